Folder recognition is inconsistent when the internal storage is reached through one of its other names. The storage root itself is recognised under every listed alias, such as /sdcard or /mnt/sdcard, but the well-known folders below it are recognised only under the one path the app takes as external storage. The Download, Pictures, Music, Movies and Documents folders opened through another alias are treated as ordinary folders. They should get the same category whichever alias the path uses. The published path lists must keep their contents and order, since the quick-access menu uses them.

getCategory drops one trailing slash and then compares the path with a series of lists by plain equality. The first list, internalStoragePaths, holds ext plus four fixed names: "/sdcard", "/mnt/sdcard", "/storage/sdcard0" and "/storage/emulated/0". The folder lists are narrower. downloadPaths, picturePaths, musicPaths and videoPaths are each built only from ext plus a folder name. So the root has aliases and its folders do not, and any path that goes through an alias other than ext falls past every folder check to OTHER.

Take ext as "/storage/emulated/0" for an example. Today "/sdcard" gives EXTERNAL_STORAGE_DIR, because it stands in the first list. "/sdcard/Download" is compared with "/storage/emulated/0/Download" and "/storage/emulated/0/download", equals neither, matches nothing further down and comes back as OTHER. The same folder written as "/storage/emulated/0/Download" gives DOWNLOAD_DIR. Two spellings of one place get two answers, and which spelling works depends on the value of ext on the device.

The obvious fix is to list every alias in every folder list, but those arrays are public and the quick list in MenuActions takes internalStoragePaths, downloadPaths, picturePaths and musicPaths directly. Longer arrays could change what that menu does with them, perhaps by producing repeated entries, and I would have to check how it picks a path. It would also multiply the aliases by the folder names and leave two sets of names to keep in step. I prefer to leave the arrays alone and bring the incoming path to the form they already use.

So I want a small private helper, underExternalStorage, that walks internalStoragePaths and, when the path lies below one of those roots, swaps that root for ext and keeps the rest. With the same ext, "/sdcard/Download" becomes "/storage/emulated/0/Download" and getCategory returns DOWNLOAD_DIR. "/mnt/sdcard/DCIM/" first loses its slash, then becomes "/storage/emulated/0/DCIM" and returns PICTURE_DIR. Using the existing alias array as the source means a name added there later covers the root and its folders together.

The prefix test has to include the separator. Without it, "/storage/sdcard01/Music" would count as lying below "/storage/sdcard0" and be rewritten to ext followed by "1/Music". Testing for the root plus "/" prevents that, and it also means a bare root is never rewritten, which is fine because the root check runs first on the untouched path. ext is the first entry in the array, so a path already below ext is matched there and rebuilt as exactly the same string. Everything that gets a folder category today therefore keeps it.

Only the five storage folder checks should see the rewritten path. The font and system checks are not about internal storage, so they keep comparing the path as it was given, and the order of all the checks stays as it is. Matching remains exact and case-sensitive after the root is swapped: "/sdcard/Download/books" is still OTHER, and so is "/sdcard/music", since only "Music" is listed. I am not widening either rule, because the complaint is only about the name of the root.

The callers that notice are the ones asking for a category: the bookmarks view, the folder selection listener and the file chooser call getCategory, and the thumbnail code goes through getDirectoryCategory, which simply forwards to it. They probably choose an icon or a label from the result, so an aliased Download folder would now look like the normal one. No signature or enum value has to change. The header comment should mention the rewriting, because an exact match against the lists is no longer the whole story.

A test should pin, for each alias in internalStoragePaths, that the alias followed by "/Download", "/Pictures", "/Music", "/Movies" and "/Documents" gives the matching category, with and without a trailing slash. It should also check that the bare aliases still give EXTERNAL_STORAGE_DIR, that "/storage/sdcard01/Music" stays OTHER as long as ext is not that root, that a child of an aliased Download folder stays OTHER, and that "/system" and "/system/fonts" keep their own categories. Building the expectations from the array rather than from a fixed ext keeps the test independent of the device.

@@ -1,8 +1,9 @@
 /*
  * Two lookups. An extension maps to an ArchiveKind through explicit extension checks first, then
  * through the MIME type that MimeTypes gives. A path maps to a FileCategory by exact match against
- * fixed path lists, most of them built on StoragePaths.externalStorage. The other public methods
- * are aliases of these.
+ * fixed path lists, most of them built on StoragePaths.externalStorage; a path below another alias
+ * of that storage root is rewritten to it before the folder lists are checked. The other public
+ * methods are aliases of these.
  */
 package com.valdaza.file.manager.filetypes;
 
@@ -37,6 +38,10 @@
 	 */
 	public static final String[] internalStoragePaths = { ext, "/sdcard", "/mnt/sdcard", "/storage/sdcard0",
 			"/storage/emulated/0" };
+	/**
+	 * This list and the other storage folder lists name their folders under ext only. getCategory
+	 * brings a path below any other alias of the root to that form before it compares.
+	 */
 	public static final String[] downloadPaths = { ext + "/Download", ext + "/download" };
 	public static final String[] picturePaths = { ext + "/Pictures", ext + "/DCIM" };
 	public static final String[] musicPaths = { ext + "/Music" };
@@ -96,17 +101,22 @@
 		return fromMimeType(mime);
 	}
 
-	/** The path may end with "/". */
+	/**
+	 * The path may end with "/". It may name the internal storage root by any alias in
+	 * internalStoragePaths, both for the root itself and for a folder below it.
+	 */
 	public static FileCategory getCategory(String path) {
 		// One trailing slash is dropped, so "/system/" becomes "/system", while "/" stays "/".
 		String p = path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 		// Only exact matches count; a subfolder such as the Download folder's children is OTHER.
 		if (in(p, internalStoragePaths)) return FileCategory.EXTERNAL_STORAGE_DIR;
-		if (in(p, downloadPaths)) return FileCategory.DOWNLOAD_DIR;
-		if (in(p, picturePaths)) return FileCategory.PICTURE_DIR;
-		if (in(p, musicPaths)) return FileCategory.MUSIC_DIR;
-		if (in(p, videoPaths)) return FileCategory.VIDEO_DIR;
-		if (in(p, documentPaths)) return FileCategory.DOCUMENTS_DIR;
+		// The storage folder lists know only ext, so they are checked with the path put under ext.
+		String s = underExternalStorage(p);
+		if (in(s, downloadPaths)) return FileCategory.DOWNLOAD_DIR;
+		if (in(s, picturePaths)) return FileCategory.PICTURE_DIR;
+		if (in(s, musicPaths)) return FileCategory.MUSIC_DIR;
+		if (in(s, videoPaths)) return FileCategory.VIDEO_DIR;
+		if (in(s, documentPaths)) return FileCategory.DOCUMENTS_DIR;
 		if (in(p, fontPaths)) return FileCategory.FONT_DIR;
 		if (in(p, systemPaths)) return FileCategory.SYSTEM_DIR;
 		return FileCategory.OTHER;
@@ -116,6 +126,18 @@
 		return getCategory(path);
 	}
 
+	/**
+	 * Rewrites a path below any alias of the internal storage root to the same path below ext, so
+	 * "/sdcard/Download" becomes ext + "/Download". Any other path is returned as it is.
+	 */
+	private static String underExternalStorage(String path) {
+		for (String root : internalStoragePaths) {
+			// The slash keeps "/storage/sdcard01" from passing as a path below "/storage/sdcard0".
+			if (path.startsWith(root + "/")) return ext + path.substring(root.length());
+		}
+		return path;
+	}
+
 	private static boolean in(String path, String[] paths) {
 		// Comparison is case-sensitive, which is why both "Download" and "download" are listed.
 		for (String p : paths) if (p.equals(path)) return true;
